When a user confirms a deletion, the dialog stays open and hands the card to the listener, but it has no means of showing that the deletion then failed. It keeps the same title and tip, so a refused delete looks like a tap that did nothing.

Let callers report a failure in the open dialog, with a readable general message when they have no reason to give. The message must not outlive the attempt it belongs to, and callers must be able to tell when the dialog is no longer there to show it. Existing callers keep working unchanged.

The confirm branch calls the listener with the card and does nothing else. Its own comment says that the dialog stays open and that closing it is up to the caller. That suits a deletion that may take time or be refused, but it covers only the happy ending, in which the caller closes the dialog. If the deletion fails, the dialog has nothing to say: the tip text is set once in the four-argument constructor, and no method lets a caller touch it afterwards.

Failure is an expected outcome here. The member level screen opens this dialog with the tip 如有关联客户不能删除, so the text itself announces that some deletions will be refused. The screens for meal cards and stored value cards use the same dialog with tips of their own. How each of them reports a refusal today still has to be checked. Whatever they do, it has to happen outside this dialog, which is probably still covering the screen at that moment.

The natural place for the message is the tip line. It is already where the user is looking, and it needs no new view in the layout. So I want one public method that takes the reason, puts it in the tip view and turns it red, so that it does not read as just another tip. A separate error view would mean changing the layout resource as well. Closing the dialog on confirm and leaving errors to the screens would break the behaviour the comment promises, and would cost the user the chance to retry on the spot.

Borrowing the tip line means I have to be able to give it back. The constructor passes the tip straight to the view and keeps no copy, so the dialog needs to remember it, along with the view's normal colours. I read both from the view right after binding, which also covers a dialog built through the themed constructor alone, where the text is whatever the layout supplies. The four-argument constructor then overwrites the remembered tip with the caller's. The order is safe, because the call to the other constructor, and with it the binding, comes first.

A failure belongs to one attempt, so I see two moments at which it has to go. The first is the next confirm tap: the old message should vanish before the listener runs. It has to be before and not after, because a listener may find out at once that the deletion is impossible and report it synchronously; clearing afterwards would wipe the message that was just set. The second is a new showing of the same dialog object, since a caller may keep the instance in a field, as the member level screen does. Overriding onStart handles that, because Dialog calls it each time a dialog that is not showing gets shown.

The awkward case is a result that arrives late. The user can cancel or tap outside while the deletion is still running, and a message written into a closed dialog would reach nobody. The method therefore checks isShowing first, changes nothing if the dialog is off screen, and returns false; it returns true when the message is displayed. That lets a caller fall back to some other notice. Throwing would be wrong, since closing the dialog early is something the user is entitled to do.

The reason will probably often come from a server reply, and such texts can be null or blank. Writing them through would empty the tip line, which is worse than the silence we have now. So null, an empty string and a string of spaces all give the general text 删除失败，请稍后重试. Any other reason is shown exactly as passed, without trimming.

Take the member level dialog with its tip 如有关联客户不能删除, and suppose the deletion is refused with the reason 该等级下有客户. Under the present lines the user taps confirm, the listener gets the card, and the tip stays 如有关联客户不能删除 in its usual colour, with nothing to mark the refusal. Under the new lines the caller passes the reason on, the tip line reads 该等级下有客户 in red, and the method returns true. The next confirm tap brings back 如有关联客户不能删除 in its former colours and then calls the listener again. With null as the reason, the line would read 删除失败，请稍后重试 instead.

For existing callers nothing moves. Both constructors, the listener setter and the listener interface keep their signatures, and the listener still gets the same card, including null when only the themed constructor was used. Restoring does nothing unless a failure has been displayed, so a dialog whose caller never reports one behaves as before. The flip side is that the screens gain nothing until they call the new method, so the listener's documentation should point to it.

A test should pin down the text and colour after a failure with a real reason, and the general text for null and for blank input. It should check that the tip and its colours are back by the time the listener is called, and that a failure reported from inside the listener survives the tap. It should also dismiss the dialog, expect false with the tip unchanged, and show a dialog again after a displayed failure to see the original tip. The method touches views, so it has to be called on the main thread, and its comment should say so.

@@ -2,12 +2,15 @@
  * Centered confirmation dialog that shows a caller-given title and tip for one VipCardInfo. The
  * four-argument constructor first runs the themed one, which inflates and binds the layout, then
  * fills the two text views and keeps the card. Confirm hands that card to OnDeleteConfirmListener
- * without closing the dialog; cancel or an outside tap closes it.
+ * without closing the dialog; cancel or an outside tap closes it. While it is open, the caller can
+ * report a failed delete, which takes the place of the tip until the next confirm or showing.
  */
 package com.velrinix.onecar.vip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     private VipCardInfo cardInfo;
 
+    /** Shown when the caller has no reason to give for a failed delete. */
+    private static final String DEFAULT_FAILURE_TEXT = "删除失败，请稍后重试";
+
+    /** The normal tip and its colors, put back once a failure message is out of date. */
+    private CharSequence tips;
+    private ColorStateList tipColors;
+    private boolean failureShown;
+
     public DeleteVipInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initDialog();
@@ -49,12 +60,15 @@
         this(context, R.style.BaseDialog);
         tvTitle.setText(title);
         tvTips.setText(tips);
+        this.tips = tips;
         this.cardInfo = cardInfo;
     }
 
     private void initDialog() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_vip_info, null);
         butterknife.ButterKnife.bind(this, inflate);
+        tips = tvTips.getText();
+        tipColors = tvTips.getTextColors();
         setContentView(inflate);
 
         // After setContentView the root has layout params; width becomes 80% of screen width, e.g.
@@ -78,6 +92,8 @@
                 // Confirm leaves the dialog open, so closing it is up to the caller, for example
                 // from within the listener.
                 if (listener != null) {
+                    // Before the call, as the listener may report a new failure right away.
+                    restoreTips();
                     listener.onConfirmClick(cardInfo);
                 }
         }
@@ -87,6 +103,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the user that the delete failed. The reason stands in red in place of the tip until
+     * the next confirm or the next showing; a null or blank reason gives a general text. Call it
+     * on the main thread.
+     *
+     * @return false if the dialog is not on screen, so that the caller can report it elsewhere
+     */
+    public boolean showDeleteFailed(String reason) {
+        if (!isShowing()) {
+            return false;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        tvTips.setText(hasReason ? reason : DEFAULT_FAILURE_TEXT);
+        tvTips.setTextColor(Color.RED);
+        failureShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreTips();
+    }
+
+    private void restoreTips() {
+        if (!failureShown) {
+            return;
+        }
+        tvTips.setText(tips);
+        tvTips.setTextColor(tipColors);
+        failureShown = false;
+    }
+
+    /** Does the delete; a failure can be reported through {@link #showDeleteFailed(String)}. */
     public interface OnDeleteConfirmListener{
         void onConfirmClick(VipCardInfo cardInfo);
     }
